Add a way to save a trip from the history detail as a favorite for the return journey. Today the favorite button only stores the ride exactly as it was taken, so someone who rode from home to the airport has to build the way back by hand. Long-pressing the favorite button should store the reverse route: pickup and destination swapped, stops in the opposite order, with phone, voucher, car type and safety number kept as they are. A normal tap must keep saving the trip as it was, with the same limit of ten favorites.

Right now the only way to turn a past order into a favorite is the right-hand title button. onClick sends R.id.btn_right to saveFavorite, which does nothing while mInfo is still null. Otherwise it reads the favorite count and refuses at ten or more. Then it picks the CallInfo that mIsDone selects and copies the pickup (rcvTitle, rcvLocation, the rcv country code, rcvLat/rcvLng) into the starting point and the destination fields into the destination point. The starting-point detail goes into the note. The sorted stops go into stop points one to three. Phone, voucher, car type and the first safety number follow, and addFavoriteToDB inserts the result on a worker thread.

Every favorite created here therefore points the same way as the ride it came from. Trips in the history are very often one leg of a round trip, and the reverse leg has exactly the same places, phone, car size and safety contact. The screen already has all of that data in mInfo, so the return route can be built without any new request or any new layout.

For the trigger I use a long press on the same favorite button. The button already means "favorite", the layout has no other free control, and adding a new button would need layout and drawable resources this class does not own. The activity already implements View.OnClickListener and registers itself, so it can also implement View.OnLongClickListener. onCreate registers it on btnRight only. onLongClick handles R.id.btn_right by calling the save path with the reverse option and returns true, so Android does not also deliver a click after the long press and the original-direction favorite is not saved as well. Any other view id returns false. A tap keeps calling the save path without the reverse option, so it behaves as it does today.

I considered a second method that duplicates saveFavorite with the points swapped. Almost everything in that method is direction-independent: the count limit, phone, voucher, car type, safety number and the insert. So a boolean parameter on the existing private method is the smaller and safer choice. The method is private and only onClick calls it, so changing its signature affects nothing outside the class. The callers elsewhere in the program only start this activity with an intent, and the extras it reads stay isDone and rcvSeq.

In the reverse case the starting point takes destTitle, destLocation and destLat/destLng, and the destination takes rcvTitle, rcvLocation and rcvLat/rcvLng. The present code gives only the starting point a country code, and CallInfo offers only getRcvLocNationalAlpha2Code for it. So the reversed starting point reuses the pickup country. Both ends of one taxi ride are in practice in the same country, so that is the honest value available. The present code lower-cases only the destination address. I keep that rule tied to the destination field rather than to a particular end, so in the reverse case the original pickup address is the one lower-cased and the original destination address is stored as received. That keeps whatever reads the destination field later seeing the same kind of value it sees today. One consequence is that a missing rcvLocation would now fail on toLowerCase in the reverse case, just as a missing destLocation already fails in the forward case. I accept that symmetry rather than treating one field differently.

The note is the one field I deliberately leave out for the reverse route. rcvLocationInfo is shown as the starting-point detail, so it describes where the passenger waited on the original pickup, something like a building entrance. On the return trip that spot is the destination, and putting its description next to the new pickup would mislead the driver. Leaving setNote uncalled gives the favorite the same empty note it gets today when rcvLocationInfo is empty or null, which already happens, since the display guards that row with TextUtils.isEmpty.

Stops are sorted with STOPBY_COMPARATOR exactly as now, and for the return route the sorted copy is then reversed with Collections.reverse before the fall-through switch assigns names. The switch and the stop count need no change. A size of three still fills stop 3, 2 and 1, and a size of zero or more than three still sets no names while the count records the full size. Because the copy is reversed and not mInfo's own via list, the displayed order and any later save in the normal direction are unaffected. The reversal follows the displayed order, which is the textual viaSeq order. With seq values 1, 2 and 10 the display shows "1", "10", "2", and the reverse favorite stores 2, 10, 1. That is the mirror of what the user saw, and that is the right reference for "the way back" here.

As a concrete case, take a finished ride with rcvTitle "Station", destTitle "Airport" and two stops, seq 1 "Bank" and seq 2 "Mall". A tap today and after the change stores start Station, destination Airport, stop1 Bank, stop2 Mall, count 2, and the note from rcvLocationInfo. A long press after the change stores start Airport with the pickup's country code, destination Station with its address lower-cased, stop1 Mall, stop2 Bank, count 2, and no note. Phone, voucher flag, car type and safety number are identical in both.

Everything before the direction choice still applies to the long press. If the detail has not loaded, mInfo is null and nothing happens. If ten favorites are stored, the existing can_be_saved_up_to_10 toast appears. The success toast comes from addFavoriteToDB as before, so the long press gives the same feedback as a tap. The id is still the current time in milliseconds, so saving both directions one after the other produces two separate favorites as long as they are not saved in the same millisecond, the case that method's comment already describes.

Besides the new listener and the parameter, the comments need to stay true. The onClick remark about the favorite button and the saveFavorite javadoc should mention the direction choice. The comment that promises stops 1 to 3 match the rows the user saw has to say the order is mirrored for the return trip. The comment about lower-casing has to say it is the destination field that is lower-cased, whichever end fills it.

A test should pin down that a tap produces the same Favorite fields as today, including the note and the destination-only lower-casing. A long press should swap titles, addresses and coordinates and leave the note unset. Stop names should come out reversed for one, two and three stops, and the count should be kept for four. The long press should be consumed so no second favorite appears, and neither gesture should save anything before the detail loads or at the ten-favorite limit.

@@ -55,7 +55,7 @@
 
 import org.json.JSONObject;
 
-public class HistoryViewActivity extends CActivity implements View.OnClickListener {
+public class HistoryViewActivity extends CActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ListView mListView;
     private TwoLineAdapter mAdapter;
@@ -119,6 +119,8 @@
         btnRight = (ImageButton) findViewById(R.id.btn_right);
         btnRight.setImageResource(R.drawable.btn_fa_normal);
         btnRight.setOnClickListener(this);
+        // A long press on the favorite button saves the return trip instead of the trip as taken.
+        btnRight.setOnLongClickListener(this);
         btnRight.setVisibility(View.VISIBLE);
 
         // The preferences, country map and favorite adapter must exist before getDetail runs,
@@ -148,9 +150,10 @@
             break;
 
         // Saving a favorite does nothing until the detail has loaded, because saveFavorite checks
-        // mInfo first.
+        // mInfo first. A tap keeps the trip's own direction; a long press is handled in
+        // onLongClick.
         case R.id.btn_right:
-            saveFavorite();
+            saveFavorite(false);
             break;
 
         // This button only becomes visible for a landed ride, so getFinishedReceiveInfo is
@@ -181,6 +184,22 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Long-pressing the favorite button saves the reverse route. The press is consumed so no
+     * click follows and only the return trip is stored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.btn_right:
+            saveFavorite(true);
+            return true;
+
+        default:
+            return false;
         }
     }
 
@@ -571,9 +590,11 @@
     /**
      * Builds a Favorite from the loaded detail and stores it; nothing happens before the detail
      * loads, and at ten or more stored favorites the user is told the limit instead. The count is
-     * read on the UI thread while the insert runs later on a worker thread.
-     */
-    private void saveFavorite() {
+     * read on the UI thread while the insert runs later on a worker thread. With reverse set, the
+     * pickup and destination are swapped and the stops are stored in the opposite order, so the
+     * favorite describes the way back; the other fields are the same in both directions.
+     */
+    private void saveFavorite(boolean reverse) {
         final Favorite fa = new Favorite();
 
         if (mInfo != null) {
@@ -594,26 +615,46 @@
                 }
 
                 Point startingPoing = new Point();
-                startingPoing.setTitle(callInfo.getRcvTitle());
-                startingPoing.setAddress(callInfo.getRcvLocation());
-                startingPoing.setCountryCode(callInfo.getRcvLocNationalAlpha2Code());
-                startingPoing.setLatlng(new LatLng(callInfo.getRcvLat(), callInfo.getRcvLng()));
+                Point distation = new Point();
+
+                // Only the destination field's address is lower-cased, whichever end of the trip
+                // fills it; the starting address is stored as received.
+                if (reverse) {
+                    // The return trip starts at the old destination. The destination has no
+                    // country code of its own, so the pickup country is reused, and the pickup
+                    // note is left out because it describes the other end of the trip.
+                    startingPoing.setTitle(callInfo.getDestTitle());
+                    startingPoing.setAddress(callInfo.getDestLocation());
+                    startingPoing.setCountryCode(callInfo.getRcvLocNationalAlpha2Code());
+                    startingPoing.setLatlng(new LatLng(callInfo.getDestLat(), callInfo.getDestLng()));
+
+                    distation.setTitle(callInfo.getRcvTitle());
+                    distation.setAddress(callInfo.getRcvLocation().toLowerCase());
+                    distation.setLatlng(new LatLng(callInfo.getRcvLat(), callInfo.getRcvLng()));
+                } else {
+                    startingPoing.setTitle(callInfo.getRcvTitle());
+                    startingPoing.setAddress(callInfo.getRcvLocation());
+                    startingPoing.setCountryCode(callInfo.getRcvLocNationalAlpha2Code());
+                    startingPoing.setLatlng(new LatLng(callInfo.getRcvLat(), callInfo.getRcvLng()));
+                    fa.setNote(callInfo.getRcvLocationInfo());
+
+                    distation.setTitle(callInfo.getDestTitle());
+                    distation.setAddress(callInfo.getDestLocation().toLowerCase());
+                    distation.setLatlng(new LatLng(callInfo.getDestLat(), callInfo.getDestLng()));
+                }
+
                 fa.setStartingPoint(startingPoing);
-                fa.setNote(callInfo.getRcvLocationInfo());
-                
-                Point distation = new Point();
-                distation.setTitle(callInfo.getDestTitle());
-                // Only the destination address is lower-cased; the starting address is stored as
-                // received.
-                distation.setAddress(callInfo.getDestLocation().toLowerCase());
-                distation.setLatlng(new LatLng(callInfo.getDestLat(), callInfo.getDestLng()));
                 fa.setDestination(distation);
 
                 // Uses the same textual viaSeq order as the displayed list, so stop 1 to 3 match
-                // the rows the user saw.
+                // the rows the user saw; for the return trip that order is mirrored.
                 ArrayList<StopBy> list = new ArrayList<StopBy>(mInfo.getViaList());
 
                 Collections.sort(list, STOPBY_COMPARATOR);
+
+                if (reverse) {
+                    Collections.reverse(list);
+                }
 
                 // switch 한방에 처리중 최대 3개
                 fa.setStopPointCount(list.size());
